IBeaconManager has no real notion of the binding lifecycle. Once a consumer calls bind, nobody can ask whether the service connection for it is actually up, and a service disconnect is silently ignored. Worse, when every consumer has unbound, the process-wide manager keeps the notifiers and regions they registered. A notifier set by an activity keeps that activity reachable, and the next binder inherits regions nobody asked for.

The manager should be able to say whether a given consumer, or any consumer, is currently connected. It should also let go of its notifiers and regions once no consumer remains bound.

Today the manager keeps a map from each consumer to the ServiceConnection made for it. The only use of that map is to stop a second bind and to hand the same connection to unbindService. The connection is an anonymous class. Its onServiceConnected forwards to consumer.onIBeaconServiceConnect, and its onServiceDisconnected has an empty body. So the manager knows a consumer asked to bind, but not whether the service is connected right now. A consumer that wants to know if it can rely on ranging has nothing to ask.

The second gap is in unBind. It removes the consumer's entry and calls unbindService, and that is all. The notifier fields and the two region lists are never touched. They live in the singleton returned by getInstanceForApplication, so they outlive every consumer.

One caller, an activity, sets a MonitorNotifier as an anonymous inner class, starts monitoring two regions ("test UUID" and "test2 UUID"), and unbinds in its teardown. After that unBind, mConsumers is empty. mMonitoredRegions still holds both regions, and mMonitorNotifier still holds the anonymous notifier. That notifier in turn holds the destroyed activity, and it stays reachable for the life of the process. If a new instance of that activity binds, the service starts ticking over the two old regions straight away. It would call the old notifier until the new one replaces it.

I want three things. The manager tracks, per consumer, whether the connection is established. It exposes that through two public queries: one for a given consumer, and one for whether any consumer is connected. And it drops both notifiers and both region lists at the moment the last consumer unbinds.

For tracking, the anonymous ServiceConnection becomes a small private static nested class that holds the consumer and a volatile connected flag. onServiceConnected sets the flag, then calls onIBeaconServiceConnect as before, so consumers see no difference in that callback. onServiceDisconnected clears the flag.

On Android, a disconnect leaves the binding in place. With BIND_AUTO_CREATE, the system reconnects and calls onServiceConnected again when the service comes back. The flag therefore follows the real state without any extra bookkeeping. The map's value type changes to this class. Since it still implements ServiceConnection, the bindService and unbindService calls stay as they are.

I considered a side map of consumer to Boolean, updated from the anonymous class. That would mean two maps to keep consistent under the same lock. Keeping the state on the connection object itself is simpler. The map entry already is "the binding for this consumer", so the state belongs there.

The queries read the map under the mConsumers lock. isBound looks up the consumer's connection and returns true only if an entry exists and its flag is set. isServiceConnected walks the map's values and returns true at the first connected one.

Neither query needs to do anything special after unBind. The entry is removed there, so both queries already answer false for that consumer. Android does not deliver onServiceConnected after unbindService, so a stale connection cannot set its flag again and matter.

For the release, the condition is exact: unBind removed an entry, and the map is now empty. An unBind for a consumer that was never bound finds no entry and must not wipe anything another party set up. That keeps the existing "nothing happens" promise in the comment.

I run the release while still holding the mConsumers lock. A bind on another thread then cannot slip in between the emptiness check and the clearing and lose its registrations. The release takes the mRangedRegions and mMonitoredRegions locks inside the mConsumers lock. No path in the class takes mConsumers while holding a region lock, so this order cannot deadlock.

The start and stop methods do not take mConsumers at all. A region added concurrently with the last unBind can still be cleared. That is acceptable: a caller adding regions with no consumer bound is already relying on a binding that is going away.

Clearing the notifiers raises a visibility question. The header comment says the notifier fields are plain references read without locking. IBeaconService reads them on its own ticks, probably on a worker thread, while setters and unBind run on the main thread. With a plain field, the service thread might keep seeing the old notifier after the release, which defeats the point. I make both fields volatile and mend the header comment to say so.

A null notifier after release should be harmless for the service. A range notifier is null before anyone sets one, and one consumer only ever sets a monitor notifier. So the service probably already copes with null, though that is worth checking in its tick.

The release changes what callers see, and the task asks for exactly this difference. Take a consumer that is the only one bound, unbinds, and later binds again. It now starts from empty lists and null notifiers. The two services in the program set their range notifier and start ranging after binding, most likely from onIBeaconServiceConnect. They re-register on every connect, so they get what they get today.

If two consumers are bound and one unbinds, nothing is cleared, which is the same as now. Only the last unBind clears. A consumer that sets notifiers before it ever binds is also unaffected, because clearing only happens inside unBind.

The remaining comments need updating. That covers the header, the class javadoc, the mConsumers field comment, and the setter javadocs, which now say the notifier is dropped once no consumer is bound. The bind comment about a second bind returning early stays true, since that logic is unchanged.

Worked example under the new lines: the activity binds, and before the system connects, isBound(activity) is false. After onServiceConnected it is true, and isServiceConnected is true. If the service process dies, onServiceDisconnected makes both false until the system reconnects. Then the activity unbinds while it is the only consumer: getMonitoredRegions returns an empty list and getMonitorNotifier returns null. Under the present lines, the same sequence leaves two regions and the old notifier in place.

A test should pin down several things. A fresh bind is not reported connected until onServiceConnected runs. A disconnect callback clears it. unBind of an unknown consumer leaves registered regions intact. unBind of one of two consumers leaves regions and notifiers intact. unBind of the last consumer empties both lists and nulls both notifiers.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide manager that records beacon consumers, two notifiers and two region
  * lists, and binds consumers to IBeaconService. A consumer calls bind, which starts a service bind
- * and calls onIBeaconServiceConnect once the connection is made. The start and stop methods only
- * edit the region lists; IBeaconService reads them, with the notifiers, through the
- * package-private getters on each of its ticks. Each region list is guarded by its own lock and
- * handed out as a copy, while the notifier fields are plain references set and read without
- * locking.
+ * and calls onIBeaconServiceConnect once the connection is made; the manager records whether each
+ * consumer's connection is currently established and clears that mark when the service goes
+ * away. The start and stop methods only edit the region lists; IBeaconService reads them, with
+ * the notifiers, through the package-private getters on each of its ticks. When the last consumer
+ * unbinds, both notifiers and both region lists are dropped. Each region list is guarded by its
+ * own lock and handed out as a copy, while the notifier fields are volatile references set and
+ * read without locking.
  */
 package com.taobao.mteam.ibeacon;
 
@@ -23,7 +25,8 @@
 
 /**
  * Process-wide entry to the beacon service. Consumers bind to IBeaconService through it, and the
- * service reads the notifiers and regions kept here.
+ * service reads the notifiers and regions kept here. It also tracks which consumers hold a live
+ * connection, and lets go of the notifiers and regions once no consumer is bound.
  */
 public class IBeaconManager {
 	/**
@@ -46,29 +49,51 @@
 	private final Context mContext;
 	/**
 	 * Maps each bound consumer to the connection made for it, so unBind can hand that same
-	 * connection to unbindService.
-	 */
-	private final Map<IBeaconConsumer, ServiceConnection> mConsumers = new HashMap<IBeaconConsumer, ServiceConnection>();
+	 * connection to unbindService, and so the connection state of each consumer can be asked for.
+	 */
+	private final Map<IBeaconConsumer, ConsumerConnection> mConsumers = new HashMap<IBeaconConsumer, ConsumerConnection>();
 	private final List<Region> mRangedRegions = new ArrayList<Region>();
 	private final List<Region> mMonitoredRegions = new ArrayList<Region>();
-	private RangeNotifier mRangeNotifier;
-	private MonitorNotifier mMonitorNotifier;
+	// Volatile because IBeaconService reads them on its own ticks, and unBind may clear them.
+	private volatile RangeNotifier mRangeNotifier;
+	private volatile MonitorNotifier mMonitorNotifier;
 
 	private IBeaconManager(Context context) {
 		mContext = context;
 	}
 
+	/**
+	 * The connection made for one consumer. It remembers whether the service is connected for
+	 * that consumer, so the manager can answer isBound without asking the system.
+	 */
+	private static final class ConsumerConnection implements ServiceConnection {
+		private final IBeaconConsumer mConsumer;
+		private volatile boolean mConnected;
+
+		ConsumerConnection(IBeaconConsumer consumer) {
+			mConsumer = consumer;
+		}
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			mConnected = true;
+			mConsumer.onIBeaconServiceConnect();
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			// The binding stays in place; the system connects again, and calls
+			// onServiceConnected, once the service is running again.
+			mConnected = false;
+		}
+
+		boolean isConnected() {
+			return mConnected;
+		}
+	}
+
 	public void bind(final IBeaconConsumer consumer) {
-		ServiceConnection connection = new ServiceConnection() {
-			@Override
-			public void onServiceConnected(ComponentName name, IBinder service) {
-				consumer.onIBeaconServiceConnect();
-			}
-
-			@Override
-			public void onServiceDisconnected(ComponentName name) {
-			}
-		};
+		ConsumerConnection connection = new ConsumerConnection(consumer);
 		synchronized (mConsumers) {
 			// A consumer already in the map returns here, so a second bind does not bind the
 			// service again.
@@ -84,9 +109,15 @@
 	}
 
 	public void unBind(IBeaconConsumer consumer) {
-		ServiceConnection connection;
+		ConsumerConnection connection;
 		synchronized (mConsumers) {
 			connection = mConsumers.remove(consumer);
+			// Once the last consumer is gone nothing is left to hear the notifiers, so they and
+			// the regions are dropped rather than kept alive in this process-wide object. This
+			// runs under the lock so a bind cannot slip in between the check and the clearing.
+			if (connection != null && mConsumers.isEmpty()) {
+				releaseRegistrations();
+			}
 		}
 		// A consumer that was never bound, or was already unbound, finds no connection and nothing
 		// happens.
@@ -95,10 +126,41 @@
 		}
 	}
 
+	/**
+	 * Whether the consumer is bound and its connection to the service is currently established.
+	 */
+	public boolean isBound(IBeaconConsumer consumer) {
+		ConsumerConnection connection;
+		synchronized (mConsumers) {
+			connection = mConsumers.get(consumer);
+		}
+		return connection != null && connection.isConnected();
+	}
+
+	/**
+	 * Whether any bound consumer currently holds an established connection to the service.
+	 */
+	public boolean isServiceConnected() {
+		synchronized (mConsumers) {
+			for (ConsumerConnection connection : mConsumers.values()) {
+				if (connection.isConnected()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The notifier is dropped when the last consumer unbinds, and must be set again after binding.
+	 */
 	public void setRangeNotifier(RangeNotifier notifier) {
 		mRangeNotifier = notifier;
 	}
 
+	/**
+	 * The notifier is dropped when the last consumer unbinds, and must be set again after binding.
+	 */
 	public void setMonitorNotifier(MonitorNotifier notifier) {
 		mMonitorNotifier = notifier;
 	}
@@ -155,4 +217,19 @@
 			return new ArrayList<Region>(mMonitoredRegions);
 		}
 	}
+
+	/**
+	 * Forgets both notifiers and both region lists. Called with the mConsumers lock held; the
+	 * region locks are only ever taken inside it, never the other way round.
+	 */
+	private void releaseRegistrations() {
+		mRangeNotifier = null;
+		mMonitorNotifier = null;
+		synchronized (mRangedRegions) {
+			mRangedRegions.clear();
+		}
+		synchronized (mMonitoredRegions) {
+			mMonitoredRegions.clear();
+		}
+	}
 }
